When the ID card screen receives its cards a second time, after a retry or when the screen is recreated, it builds the pager again from scratch. The member is thrown back to the first card, each swipe does its follow-up work more than once, and a result with a different number of cards can crash the screen. A tab strip hidden for a single card also never returns. A repeated result should update the cards in place: keep the selected position where it still exists, show tabs whenever there are two or more cards, and never crash.

The observer treats every non-empty result the same way. It stores the data in `idCardsInfo`, calls `setupViewPager`, then `refreshPagerAdapter`, then updates the order button. For the first result this is fine. The trouble is that `setupViewPager` is written as one-time wiring, yet it runs on every emission.

A second emission is an ordinary event. `LiveData` delivers the value it holds to a new observer, so a recreated activity that gets the same view model back receives its cards at once. The load that follows probably delivers them again. I would still have to check in the view model how often it posts, but the screen should cope with any number of results.

The first consequence is the lost position. `setupViewPager` assigns a brand new `FragmentPagerAdapter` object each time, and `ViewPager` resets its current item to 0 when an existing adapter is replaced. The refresh then rebuilds the detail list for that card, so the whole screen jumps back to the first one.

The second consequence is a growing set of listeners. `addOnPageChangeListener` appends and never replaces, so after two results `onPageSelected` calls `updateContactItems` and `updateAdjacentPages` twice per swipe, and after three results it calls them three times. The outcome is the same each time, but the work is wasted.

The third consequence is the most serious. The anonymous adapter's `getCount` reads `idCardsInfo` from the activity, so the adapter already installed changes its count the moment the field is assigned. `setupViewPager` then sets `offscreenPageLimit` before it swaps the adapter. When that limit changes on an attached pager, `ViewPager` populates immediately, compares the adapter's count with the count it last recorded, and throws an `IllegalStateException` if they differ.

Take a first result with 2 cards and a second with 3, while the member is on index 1. Under the present lines the limit goes from 2 to 3, the old adapter reports 3 where the pager expects 2, and the screen crashes. With the new lines the installed adapter is notified first, so the pager records the count of 3, index 1 stays selected, and only then does the limit become 3.

Now take 3 cards delivered twice with index 2 selected. Today the limit stays at 3, so nothing throws, but the fresh adapter puts the member on index 0 and a second listener is registered. Afterwards, the second delivery finds an adapter in place, `setupViewPager` returns early, and index 2 stays selected with a single listener.

The tab strip has a smaller fault of the same family. `refreshPagerAdapter` sets it to `GONE` when the count is below 2 and has no branch that makes it visible again. Even without the crash, a result with 1 card followed by one with 2 would therefore leave two cards without tabs. Setting the visibility in both directions from the current count solves that.

A smaller remedy would be to remember `currentItem` before the swap, restore it afterwards, and remove the old listener by hand. That keeps the rebuild and adds bookkeeping around it, and the limit would still have to move to avoid the crash. Keeping one adapter for the life of the pager removes the cause, and `notifyDataSetChanged` is already the hook that rebuilds the detail list and the tab click handlers. So I turn the anonymous object into a private inner class, `IdCardPagerAdapter`, and let `setupViewPager` install it only when the pager has no adapter.

It is tempting to go one step further and install the adapter in `onCreate`, before any data exists. I avoid that because of state restoration. While its adapter is null, `ViewPager` holds on to a restored position and applies it when an adapter arrives, but with an empty adapter in place it drops that position. Waiting for the first non-empty result keeps restoration working whether the cards arrive before or after it.

A long-lived adapter needs one thing that the fresh one gave for free. By default `getItemPosition` reports pages as unchanged, so existing pages would survive a new result with their old views. A page gets only its index, so it probably looks its card up when its view is created. I therefore return `POSITION_NONE` when the result differs from the one the pages were built from. The pager then detaches and reattaches the page fragments, which is also what replacing the adapter does to them today, so their views are created again.

When the very same `IdCardsInfo` object arrives again, there is nothing to rebuild, so the adapter answers `POSITION_UNCHANGED`. This also covers the first result: the adapter is constructed after `idCardsInfo` is set, so the refresh that follows directly does not tear down pages that were just made. The comparison is by identity, which assumes that the view model publishes a new object for new data and does not mutate the old one. That is worth a quick check. `displayedInfo` is updated only after `super.notifyDataSetChanged()`, because the pager asks for item positions during that call.

If a result shrinks from 3 cards to 1 while index 2 is selected, the pager clamps the selection to index 0 during the notification, before `updateContactItems` reads the current item, so the lookup stays in range. The position is kept by index and not by card identity, so if the cards come back in another order, the member sees whichever card now holds that index. I accept that, since pages themselves are addressed only by index. `FrontBackFragment` calls `updateContactItems` through its activity, and that method keeps its name and behaviour.

A test should deliver two results through the `LiveData` and check the pager. With 2 cards and then 3, at index 1, it should see no exception, a count of 3 and a current item of 1. With 3 and then 1, at index 2, the current item should be 0 and the strip gone, and a following result of 2 cards should show the strip again. It should also assert that the adapter instance is the same after each result, since that pins down the single listener registration. Whether a card showing its back still does so after its view is rebuilt depends on the page fragment, so I would check that by hand.

@@ -2,7 +2,8 @@
  * Shows a member's ID cards as tabbed swipeable pages, with a list of details under the selected
  * card. onCreate injects the factory, builds the view model, sets up the action bar, list and
  * observer, then starts a load. The view model's LiveData returns an IdCardsInfo, which is stored
- * in a field read by the pager adapter, the detail list and the order button. The detail list
+ * in a field read by the pager adapter, the detail list and the order button. The first result
+ * installs the pager; later results refresh it in place and keep the selected page. The detail list
  * depends on whether the current card's page shows its front or its back, so both page selection
  * and adapter refreshes rebuild it. showState hides the spinner, pager and error screen, then
  * shows exactly one of them.
@@ -53,8 +54,9 @@
    */
   private val listAdapter: IdCardListAdapter by lazy { IdCardListAdapter(this) }
   /**
-   * Null until the first non-empty result arrives; while null, the adapter reports zero pages and
-   * blank titles, and the order button stays hidden.
+   * Null until the first non-empty result arrives; while null, the pager has no adapter and the
+   * order button stays hidden. Each later non-empty result replaces it, and the pager adapter has to
+   * be notified right after that.
    */
   private var idCardsInfo: IdCardsInfo? = null
 
@@ -131,8 +133,8 @@
         // link.
         if (data != null && data.idcards.isNotEmpty()) {
           idCardsInfo = data
-          // Runs on every emission, so each new result installs a fresh adapter before it is
-          // refreshed.
+          // Only the first result installs the adapter; every result, the first included, then
+          // goes through the refresh.
           setupViewPager()
           refreshPagerAdapter()
           updateRequestButtonVisibility()
@@ -156,48 +158,19 @@
     recyclerView.addItemDecoration(divider)
   }
 
+  /**
+   * Links the tab strip, the adapter and the page listener to the pager. Does nothing once an
+   * adapter is installed, so a repeated result neither resets the page nor adds another listener.
+   * Must not run before there is data: the pager applies a restored page when its adapter arrives.
+   */
   private fun setupViewPager() {
-    findViewById<TabLayout>(R.id.id_cards_tab_layout).setupWithViewPager(findViewById(R.id.id_cards_view_pager))
-    // Keeps every card page alive instead of only its neighbours; for example, 3 cards give a
-    // limit of 3, and a limit of 1 is used when there is no data.
-    findViewById<ViewPager>(R.id.id_cards_view_pager).offscreenPageLimit =
-      idCardsInfo?.idcards?.size ?: 1
-    findViewById<ViewPager>(R.id.id_cards_view_pager).adapter =
-      // behavior 1: only the current fragment is resumed
-      object : FragmentPagerAdapter(
-          supportFragmentManager,
-          1
-      ) {
-        // A page receives only its index.
-        override fun getItem(position: Int): Fragment =
-          FrontBackFragment.newInstance(
-            position
-          )
-
-        override fun getCount(): Int = idCardsInfo?.idcards?.size ?: 0
-
-        override fun getPageTitle(position: Int): CharSequence? {
-          // The tab title comes from the card's plan type string resource and is blank when the
-          // card has none.
-          val planTypeStringId: Int? = idCardsInfo?.idcards?.get(position)?.planTypeStringId
-
-          return if (planTypeStringId != null) {
-            this@IdCardActivity.getString(planTypeStringId)
-          } else {
-            ""
-          }
-        }
-
-        // Each refresh also rebuilds the detail list and reattaches the tab click handlers,
-        // because TabLayout rebuilds its tabs when the adapter's data changes.
-        override fun notifyDataSetChanged() {
-          super.notifyDataSetChanged()
-          updateContactItems()
-          setupTabOnClickListeners()
-        }
-      }
-
-    findViewById<ViewPager>(R.id.id_cards_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    val viewPager = findViewById<ViewPager>(R.id.id_cards_view_pager)
+    if (viewPager.adapter != null) return
+
+    findViewById<TabLayout>(R.id.id_cards_tab_layout).setupWithViewPager(viewPager)
+    viewPager.adapter = IdCardPagerAdapter()
+
+    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrolled(
         p0: Int,
         p1: Float,
@@ -216,10 +189,17 @@
   }
 
   private fun refreshPagerAdapter() {
-    findViewById<ViewPager>(R.id.id_cards_view_pager).adapter?.apply {
-      // One card (or none) hides the tab strip; the pager is still shown.
-      if (count < 2) findViewById<TabLayout>(R.id.id_cards_tab_layout).visibility = View.GONE
+    val viewPager = findViewById<ViewPager>(R.id.id_cards_view_pager)
+    viewPager.adapter?.apply {
+      // One card (or none) hides the tab strip, and a later result with more cards brings it back;
+      // the pager is shown either way.
+      findViewById<TabLayout>(R.id.id_cards_tab_layout).visibility =
+        if (count < 2) View.GONE else View.VISIBLE
       notifyDataSetChanged()
+      // Keeps every card page alive instead of only its neighbours; for example, 3 cards give a
+      // limit of 3. Changing the limit makes the pager populate at once, which throws if the page
+      // count has changed without a notification, so this has to come after it.
+      viewPager.offscreenPageLimit = count
     }
     showState(ViewState.DATA)
   }
@@ -357,4 +337,42 @@
       else -> {}
     }
   }
+
+  /**
+   * One page per card in idCardsInfo. The same instance serves every result, so a new result only
+   * becomes visible through notifyDataSetChanged.
+   */
+  // behavior 1: only the current fragment is resumed
+  private inner class IdCardPagerAdapter : FragmentPagerAdapter(supportFragmentManager, 1) {
+
+    /**
+     * The result that the existing pages were built from.
+     */
+    private var displayedInfo: IdCardsInfo? = idCardsInfo
+
+    // A page receives only its index.
+    override fun getItem(position: Int): Fragment = FrontBackFragment.newInstance(position)
+
+    override fun getCount(): Int = idCardsInfo?.idcards?.size ?: 0
+
+    // The tab title comes from the card's plan type string resource and is blank when the card has
+    // none.
+    override fun getPageTitle(position: Int): CharSequence? =
+      idCardsInfo?.idcards?.get(position)?.planTypeStringId?.let { getString(it) } ?: ""
+
+    // A different result makes the pager recreate the view of every page; the same one leaves the
+    // pages alone.
+    override fun getItemPosition(page: Any): Int =
+      if (displayedInfo === idCardsInfo) POSITION_UNCHANGED else POSITION_NONE
+
+    // Each refresh also rebuilds the detail list and reattaches the tab click handlers, because
+    // TabLayout rebuilds its tabs when the adapter's data changes.
+    override fun notifyDataSetChanged() {
+      super.notifyDataSetChanged()
+      // The pager calls getItemPosition during the super call, so this is updated only now.
+      displayedInfo = idCardsInfo
+      updateContactItems()
+      setupTabOnClickListeners()
+    }
+  }
 }
